Value imports put every value into a single JDBC batch that is sent only at the end. A long series therefore builds one very large batch in the driver and sends it in a single round trip. Inserts should be sent in bounded portions instead, while the stored rows stay the same.

Today insertWerte binds the time and value for each Wert, calls addBatch, and calls executeBatch once after the loop. The comment there says so: all values go to the database in one batch, and nothing is sent before that call. Both schreibeIn and schreibeInWeitereGangline route every value through this method. A caller importing a file therefore hands over a list of any length, and the driver has to hold the whole batch at once. That is the gap: no upper bound on how much piles up before anything is sent.

I want to flush the batch whenever it reaches a fixed size, held in a class constant. A counter is reset after each flush. Once the loop ends, a final executeBatch sends the remainder. I keep that final call unconditional, as it is now. An empty werte list then behaves exactly as before, and a flush that happens to land on the last value only costs one extra executeBatch on an empty batch. Splitting the list into sublists before the loop would also work. But it would need a nested loop and wouldn't be clearer than a counter inside the existing loop.

Parameter 1, the station number or reihen_nr, is bound by the caller before insertWerte runs. JDBC parameter values stay in force across executeBatch until cleared or overwritten, so later portions still carry the key. This should still be confirmed against the driver in use, and a test should check the key on rows past the first portion. The transaction situation is unchanged, since nothing commits here. With auto-commit on, earlier portions may already be committed if a later one fails, and the same already holds for the delete before the inserts. The comment at the end of insertWerte becomes false, so it has to be rewritten.

For example, with the size set to 1000 and 2500 values, the present lines send one batch of 2500 rows. The new lines send 1000, 1000 and then 500 in the final call. With exactly 1000 values, the new lines flush all 1000 inside the loop, and the final executeBatch runs on an empty batch. A test should pin down both cases and check that the inserted row count always equals werte.size().

@@ -37,6 +37,11 @@
      * Shared by all calls and never closed here; its lifetime belongs to the caller.
      */
     private final Connection connection;
+
+    /**
+     * Upper bound for the rows collected in one JDBC batch before it is sent to the database.
+     */
+    private static final int MAXIMALE_BATCHGRÖSSE = 1000;
     
     public SqlZeitreihenRepository(Connection connection) {
         this.connection = connection;
@@ -176,6 +181,7 @@
     private static void insertWerte(PreparedStatement insertStatement, List<Wert> werte)
             throws SQLException {
         Logger.log().info("Füge neue Werte ein ...");
+        int anzahlImBatch = 0;
         for (Wert wert : werte) {
             setDateTime(insertStatement, 2, wert.zeit());
             // Gaps are stored as SQL NULL of type DOUBLE so the timestamp still gets a row.
@@ -185,9 +191,15 @@
                 insertStatement.setDouble(3, wert.wert());
             }
             insertStatement.addBatch();
-        }
-        // All values go to the database in one batch after the loop; nothing is sent per row
-        // before this call.
+            anzahlImBatch++;
+            // A full batch is sent right away so a long series does not pile up in the driver.
+            if (anzahlImBatch == MAXIMALE_BATCHGRÖSSE) {
+                insertStatement.executeBatch();
+                anzahlImBatch = 0;
+            }
+        }
+        // The remaining values (fewer than MAXIMALE_BATCHGRÖSSE) go to the database in one final
+        // batch; it may be empty if the last full batch was already sent inside the loop.
         insertStatement.executeBatch();
     }
 }
